Looking up inside weldings by id gives misleading results when the list is empty, because nothing then narrows the search, or when it names more than 1000 records, because the rest are silently missing. Callers should get a clear failure in both cases instead.

`queryByIdList` builds one `PageRequestFormModel(0, 1000)` and clears the other filters so that only the given ids narrow the search. That works for a normal selection, but two inputs get an answer that looks like a success and is not one. With an empty list there is no id to narrow anything, so the server probably returns the first page of all weldings. With 1500 different ids the single page holds at most 1000 records, and nothing tells the caller that others are missing.

I want to refuse both lists before a request is built. The file already has a convention for failures, a `Response` with code 500 and a message, so I use that and log the reason under the same tag. Fetching several pages and joining them would serve large lists better, but it depends on how `DataPage` is put together and on how the server numbers pages, which is more than this needs. An empty success for an empty list has the same dependency on `DataPage`. Raising the page size only moves the limit, and the server may have its own.

The limit has to count distinct ids, because repeated ids probably match the same record. A list of 1001 entries with one id repeated therefore names 1000 records and still goes through, as does a list of exactly 1000. I name the page size once, so the check and the request cannot drift apart. `InsideWeldingEditFacade` calls this method, and whether it shows the message for code 500 still has to be checked.

For `emptyList()`, the present lines build an unfiltered request for 1000 records; the new ones return code 500 with "No inside welding ids given". For 1500 different ids, the caller now gets code 500 and a message naming the limit of 1000. A test should pin down both refusals, that neither sends a request, and that 1000 distinct ids still reach the search.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inside-welding API so that callers get a result value instead of an exception:
  * failures become a code-500 Response or, for updates, an error string. One client, built at
- * construction, serves every method, and queryByIdList goes through the paged search.
+ * construction, serves every method. queryByIdList goes through the paged search, but refuses a
+ * list of ids that a single page cannot answer.
  */
 package com.gardevia.tianbaomes.procedures.insideWelding.service
 
@@ -56,8 +57,23 @@
         }
     }
 
+    /**
+     * Looks the ids up in one page of the search. An empty list would leave the search unfiltered,
+     * and more distinct ids than the page holds would lose records, so both give code 500 and no
+     * request is sent.
+     */
     suspend fun queryByIdList(idList: List<String>): Response<DataPage<InsideWelding>> {
-        val model = PageRequestFormModel(0, 1000)
+        val pageSize = 1000
+        val refusal = when {
+            idList.isEmpty() -> "No inside welding ids given"
+            idList.distinct().size > pageSize -> "Too many inside welding ids, the limit is $pageSize"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.e("InsideWelding", "error: $refusal")
+            return Response(code = 500, msg = refusal)
+        }
+        val model = PageRequestFormModel(0, pageSize)
         // These lists are cleared so that only the given ids narrow the search.
         model.statusList.clear()
         model.projectIdList.clear()
